The app list can be ordered by label, size, last update time or first install time, but not by package name. Users who know an app by its package, or who want entries from one publisher grouped together, have no such ordering. Any sort value outside the known range just compares every pair as equal. I want two more sort modes, package name ascending (9) and descending (10), that fit the existing numbering. They must not crash on an entry that has no PackageInfo. Entries with the same package name should still come out in a predictable order.

Today `compareTo` switches on the static `sortMode`, and the switch has cases 0 through 8. Case 0 returns 0. Cases 1 and 2 compare lowercased, null-safe labels. Cases 3 and 4 compare `size`. Cases 5 to 8 compare `lastUpdateTime` or `firstInstallTime` from `packageInfo`. Any other value drops out of the switch to the final `return 0`, so every pair is treated as equal. There is no way to order entries by `packageInfo.packageName`, which is the one identifier every entry has and the one users search for when labels collide or are localised.

The setting comes from `settings.getInt("sort_config", 0)` in PackageLoader. Adding values 9 and 10 extends that setting without changing what 0 to 8 mean, so saved preferences keep their meaning. An old build that meets a stored 9 or 10 falls into the existing default and leaves the order unchanged, which is harmless.

I want the new modes to follow the file's conventions. Each result is clamped to -1, 0 or 1. The descending mode is the exact mirror of the ascending one. The existing code computes each comparison twice per case inside a nested ternary, calling `compareTo` twice in the label cases and subtracting twice in the others. I won't copy that. A small private static `sign` helper computes the comparison once and clamps it, and the new cases use it. I leave cases 1 to 8 as they stand. Folding them onto the helper would be a refactor nobody asked for, and it would drop the try/catch those label cases rely on.

Package names are compared with plain `String.compareTo`, not lowercased the way labels are. On the platform a package name is case sensitive, and two packages differing only in case are different apps. Lowercasing could make them tie for no good reason. In practice nearly all package names are lowercase, so the order looks the same to users either way.

Null handling is the important edge case. Cases 5 to 8 dereference `packageInfo` on both sides with no catch, and the comment at case 5 says a null `packageInfo` throws there. For the new modes I don't want that. XAPK_AppDetailActivity builds an entry with `new AppEntry()` and only fills `extras`, so an entry with no `packageInfo` is probably possible in some list. A private `packageNameOrEmpty` helper returns the empty string when `packageInfo` is null. It passes `packageName` through `ObjectUtils.nullToEmpty`, which the file already uses for labels. Entries with no package therefore sort first in mode 9 and last in mode 10, and never throw. I'll extend the case 5 comment to note that the package name modes behave differently, so the comment doesn't suggest that every `packageInfo` mode throws.

Ties are the second edge case. Among installed apps package names are unique. But the copy constructor shares `packageInfo` between copies, and lists built elsewhere could hold two entries for one package. Returning 0 for those would leave their relative order to the sort algorithm. So when the package names compare equal, I fall back to the label: lowercased and null-safe, exactly as case 1 does, through a small `compareLabels` helper. The fallback runs in the same direction as the primary key. That keeps mode 10 the exact reverse of mode 9, and the comparator stays antisymmetric, which `Collections.sort` needs to avoid its contract-violation error. The label helper doesn't need a try/catch: with `nullToEmpty` on both sides nothing in it can throw.

Here is a concrete pair. The first entry has package "com.b.app" and label "Alpha"; the second has package "com.a.app" and label "Zed". With `sortMode` 9 today, the switch has no matching case, and `compareTo` returns 0 both ways. With the new lines, "com.b.app".compareTo("com.a.app") is positive, `sign` gives 1, and the first entry sorts after the second. The labels never matter here. With mode 10 the arguments are swapped and the result is -1.

A second pair shows the tie-break. Both entries have package "com.x", one labelled "beta" and the other "Alpha". Under mode 9 the package comparison is 0, so `compareLabels("beta", "Alpha")` compares "beta" with "alpha" and gives 1, and "Alpha" comes first. Under mode 10 the label comparison is swapped and gives -1, so "beta" comes first. If one of the pair has a null `packageInfo`, its package name is "", which compares below "com.x", so mode 9 returns -1 for it.

The documentation has to move with the code. The `sortMode` javadoc lists the modes and says any other value compares equal. It must now name 9 and 10 and describe their null and tie behaviour, while "any other value" stays true for 11 and up. The class header says entries are compared under a global sort mode; I'll add a short note that package name ordering is among the modes. The final `return 0` after the switch gets a comment saying which modes reach it, because after the change it is reached for unknown modes and for a label case that caught an exception.

Nothing else in the class changes. `writeToParcel` and the `CREATOR` order are untouched, so parcelled entries keep their layout. The copy constructor still shares `packageInfo`, and the new modes only read from it. Callers that set `sortMode` to 0 to 8 get exactly the results they get today, because those cases are untouched and the new cases only match 9 and 10.

A test should pin down the following for modes 9 and 10. The ascending and descending results are exact negatives for the pairs above. Equal package names order by lowercased label. An entry with a null `packageInfo` or a null `packageName` sorts as the empty string instead of throwing. A mode such as 11 still returns 0. It should also sort a small list under mode 9 with `Collections.sort` and check the resulting package order. A settings screen offering these modes would live elsewhere and still has to be checked, but PackageLoader passes any stored integer through, so no change is needed there.

@@ -1,7 +1,8 @@
 /*
  * An installed app as shown in lists: its label, size, PackageInfo and extras. It can be parcelled
  * between components and compared under a global sort mode. The static sortMode picks the ordering
- * for every compareTo call, so it must be set before sorting, as PackageLoader does.
+ * for every compareTo call, so it must be set before sorting, as PackageLoader does. Besides label,
+ * size and the install times, entries can be ordered by package name.
  */
 package app.packages;
 
@@ -15,8 +16,10 @@
 public final class AppEntry implements Parcelable, Comparable {
     /**
      * Shared by all instances. 0 leaves order unchanged; 1 and 2 sort by label up and down,
-     * ignoring case; 3 and 4 by size; 5 and 6 by last update time; 7 and 8 by first install time.
-     * Any other value compares equal.
+     * ignoring case; 3 and 4 by size; 5 and 6 by last update time; 7 and 8 by first install time;
+     * 9 and 10 by package name up and down, case sensitive. In 9 and 10 an entry without a
+     * packageInfo sorts as an empty package name, and equal package names fall back to the label,
+     * ignoring case, in the same direction. Any other value compares equal.
      */
     public static transient int sortMode = 0;
 
@@ -44,6 +47,29 @@
         packageInfo = entry.packageInfo;
         isSplitApk = false;
         isXapk = false;
+    }
+
+    /**
+     * Returns the package name of this entry, or an empty string when packageInfo or its package
+     * name is missing, so the package name sort modes never throw on such an entry.
+     */
+    private String packageNameOrEmpty() {
+        return packageInfo == null ? "" : ObjectUtils.nullToEmpty(packageInfo.packageName);
+    }
+
+    /**
+     * Clamps a comparison result to -1, 0 or 1, like the results of the other sort modes.
+     */
+    private static int sign(int result) {
+        return result > 0 ? 1 : result < 0 ? -1 : 0;
+    }
+
+    /**
+     * Compares two labels null-safe and in lowercase, as sort mode 1 does; used to break ties
+     * between equal package names.
+     */
+    private static int compareLabels(String first, String second) {
+        return sign(ObjectUtils.nullToEmpty(first).toLowerCase().compareTo(ObjectUtils.nullToEmpty(second).toLowerCase()));
     }
 
     @Override
@@ -76,7 +102,7 @@
                 return size - entry.size < 0 ? 1 : size - entry.size > 0 ? -1 : 0;
             case 5:
                 // This reads packageInfo of both entries with no catch, so a null packageInfo
-                // throws here.
+                // throws here, unlike the package name modes 9 and 10.
                 return packageInfo.lastUpdateTime - entry.packageInfo.lastUpdateTime > 0 ? 1 : packageInfo.lastUpdateTime - entry.packageInfo.lastUpdateTime < 0 ? -1 : 0;
             case 6:
                 return packageInfo.lastUpdateTime - entry.packageInfo.lastUpdateTime < 0 ? 1 : packageInfo.lastUpdateTime - entry.packageInfo.lastUpdateTime > 0 ? -1 : 0;
@@ -84,8 +110,20 @@
                 return packageInfo.firstInstallTime - entry.packageInfo.firstInstallTime > 0 ? 1 : packageInfo.firstInstallTime - entry.packageInfo.firstInstallTime < 0 ? -1 : 0;
             case 8:
                 return packageInfo.firstInstallTime - entry.packageInfo.firstInstallTime < 0 ? 1 : packageInfo.firstInstallTime - entry.packageInfo.firstInstallTime > 0 ? -1 : 0;
+            case 9: {
+                // Package names are compared as they stand, since they are case sensitive; a tie
+                // falls back to the label so equal packages still get a predictable order.
+                int byPackage = sign(packageNameOrEmpty().compareTo(entry.packageNameOrEmpty()));
+                return byPackage != 0 ? byPackage : compareLabels(label, entry.label);
+            }
+            case 10: {
+                // The exact reverse of mode 9, including the label tie-break.
+                int byPackage = sign(entry.packageNameOrEmpty().compareTo(packageNameOrEmpty()));
+                return byPackage != 0 ? byPackage : compareLabels(entry.label, label);
+            }
         }
 
+        // Reached for unknown sort modes and after a caught exception in modes 1 and 2.
         return 0;
     }
 
